The log-in tests spell out the same three steps each time a log-in should be refused: type the entry, check its toast, then check that the log-in screen is still on top. The faulty-entry test repeats this five times but checks the screen only once, at the end, so an entry that wrongly leaves the screen is blamed on a later one. The "log-in screen is on top" checks also fail with no screen dump, unlike the home check. A refused log-in should read as one step, check the screen after every refusal, and show the screen when it fails.

Several tests here share one pattern. They call logIn with automatic set to false, then assertToast with the expected string resource. In some places they then assert that host.top() is an AccountSettingActivity. logInFromTheStart does this for the wrong password. eachFaultyEntryShowsItsMessage does the first two steps five times in a row, for "", "12ab", "123", "99999999999" and an account with an empty password, and only checks the top activity once after the last one. The bare instanceof check on the log-in screen also shows up at the start of logInFromTheStart and right after the restart in aStoredAccountIsOfferedAtTheNextStartAndCanBeDeleted.

The repetition makes the faulty-entry test weaker than it looks. Suppose "123" wrongly got past validation and moved to another activity. The test would not fail at that entry. It would fail at the next logIn, which types into "account" on a screen that probably has no such field. The failure would then be reported against "99999999999", which is the wrong place to look. The refusal is only half checked: the message is verified but the fact that nothing moved is not, except for the last entry.

The second weakness is in how the screen checks fail. assertHome passes host.screen() as the assertion message, so a failed home check prints the screen dump. The log-in screen checks are plain assertTrue calls with no message, so they fail with a bare AssertionError and nothing about what is on top instead. assertToast already uses the screen dump as its message, so these checks are the odd ones out.

I want two small helpers. The first asserts that the log-in screen is on top and uses host.screen() as the message, the same way assertHome does. The second stands for a refused log-in. It takes the host, the account, the password and the expected message resource. It calls logIn with automatic false, then assertToast, then the log-in screen check. Every refusal then becomes one line, and each one confirms that the screen stayed put right after its own toast.

I also considered a table-driven version of the faulty-entry test that loops over arrays of accounts, passwords and resources. That would cut the lines further, but a failing row would then need its index worked out from the loop. Separate calls keep the failing line pointing at the entry that failed, and they read like the comment above them. I also thought about folding the screen check into assertToast. I rejected that because assertToast is a general toast check, and a toast could in principle appear on another screen. The refusal helper is the right place for "message shown, screen kept".

The automatic flag stays on logIn. The refusal helper always passes false, because none of the refused entries tick nb_auto_login, and anAutomaticAccountLogsInAtTheNextStart still calls logIn directly with true. The successful log-ins in logInFromTheStart and aStoredAccountIsOfferedAtTheNextStartAndCanBeDeleted also keep calling logIn directly, since they end on the home screen and not on a toast.

Order matters inside the refusal helper. assertToast clears the toast after checking it, and the screen check comes after that. The screen check only reads host.top() and host.screen(), so clearing the toast should not affect it. It also means the toast check always runs first, so a wrong message is reported as a wrong message and not as a screen problem.

Take the "12ab" entry with password "x". Today the test types both values, taps login and checks that the screen dump contains "-- toast: " followed by the loginNotValidateUin text. It does not look at the top activity until all five entries are done. With the helpers, the same line also asserts that host.top() is an AccountSettingActivity straight after that toast, and on failure it prints the screen dump. For the wrong password in logInFromTheStart, behaviour is the same as before: toast, then log-in screen, then a retry with "alice123" that must land on home for "10001". The only difference is that a failure now prints the screen.

Some comments have to follow the code. The comment in logInFromTheStart about the log-in screen staying on top after the error now describes what the refusal helper checks, so its doc comment will say that, and the test's comment shrinks to what the test itself does. The comment in the faulty-entry test listing which check each entry trips stays, with a note that each entry also leaves the log-in screen on top. The check right after restart in the stored-account test switches to the new screen helper, so it also reports the screen when it fails.

No check is dropped or loosened. The single final instanceof check in the faulty-entry test becomes five checks, one per entry, and the existing screen checks gain a failure message. Every expected string resource and every account and password value stays exactly as it is. What the tests now pin down is that each refused entry leaves the log-in screen on top at once, not just by the end of the sequence.

@@ -73,8 +73,23 @@
 		host.clearToast();
 	}
 
+	/**
+	 * A log-in with this account and password is refused: its message comes up as a toast and the
+	 * log-in screen stays on top, so the same host can try again.
+	 */
+	private static void assertRefused(AppHost host, String account, String password, int message) {
+		logIn(host, account, password, false);
+		assertToast(host, message);
+		assertLogInScreen(host);
+	}
+
 	private static String account(AppHost host) {
 		return ((TextView) host.find("account")).getText().toString();
+	}
+
+	/** The log-in screen is on top; a failure shows the screen dump, as the other checks do. */
+	private static void assertLogInScreen(AppHost host) {
+		assertTrue(host.screen(), host.top() instanceof AccountSettingActivity);
 	}
 
 	private static void assertHome(AppHost host, String account) {
@@ -87,11 +102,9 @@
 	@Test
 	public void logInFromTheStart() {
 		AppHost host = start();
-		assertTrue(host.top() instanceof AccountSettingActivity);
-		logIn(host, "10001", "wrong", false);
-		// After the error the log-in screen stays on top, so the same host can try again.
-		assertToast(host, R.string.password_error);
-		assertTrue(host.top() instanceof AccountSettingActivity);
+		assertLogInScreen(host);
+		// A wrong password is refused; the same host then tries again with the right one.
+		assertRefused(host, "10001", "wrong", R.string.password_error);
 		logIn(host, "10001", "alice123", false);
 		assertHome(host, "10001");
 	}
@@ -101,18 +114,12 @@
 		AppHost host = start();
 		// Each entry trips one check: "" is empty, "12ab" has letters, "123" is too short,
 		// "99999999999" is too large, and the last is an account with an empty password; each
-		// gives its own message.
-		logIn(host, "", "", false);
-		assertToast(host, R.string.loginUinEmpty);
-		logIn(host, "12ab", "x", false);
-		assertToast(host, R.string.loginNotValidateUin);
-		logIn(host, "123", "x", false);
-		assertToast(host, R.string.login_uin_too_short);
-		logIn(host, "99999999999", "x", false);
-		assertToast(host, R.string.tooLargeUin);
-		logIn(host, "10001", "", false);
-		assertToast(host, R.string.loginPwdEmpty);
-		assertTrue(host.top() instanceof AccountSettingActivity);
+		// gives its own message and leaves the log-in screen on top.
+		assertRefused(host, "", "", R.string.loginUinEmpty);
+		assertRefused(host, "12ab", "x", R.string.loginNotValidateUin);
+		assertRefused(host, "123", "x", R.string.login_uin_too_short);
+		assertRefused(host, "99999999999", "x", R.string.tooLargeUin);
+		assertRefused(host, "10001", "", R.string.loginPwdEmpty);
 	}
 
 	@Test
@@ -130,7 +137,7 @@
 	public void aStoredAccountIsOfferedAtTheNextStartAndCanBeDeleted() {
 		logIn(start(), "10001", "alice123", false);
 		AppHost again = restart();
-		assertTrue(again.top() instanceof AccountSettingActivity);
+		assertLogInScreen(again);
 		assertEquals("10001", account(again));
 		// A long tap on the expander offers deleting; confirming with the yes label empties the
 		// account field, and a further restart shows the deletion was kept.
